The app bar always leaves the subtitle view visible, even when the bean has no subtitle text or no bean is set at all. An empty text view then still sits in the bar and can hold space next to the title. The subtitle should disappear when there is nothing to show and come back as soon as the bean carries subtitle text again.

In executeBindings the subtitle comes from the bean's getTextRight and is passed straight to TextViewBindingAdapter.setText for subtitleText. The icons already get visibility handling. rightIconVisibility and leftIconVisibility are worked out from the icon resources and applied before the images are set. The subtitle gets only its text, never a visibility. A bean with a null or empty textRight, or no bean at all, leaves subtitleText VISIBLE with empty content. In a relative layout that empty view probably still takes part in positioning. I want the subtitle to follow the same pattern as the icons.

The rule should be simple and predictable. A null or empty string hides the subtitle with GONE, and anything else shows it. I choose GONE over INVISIBLE because the point is to give the space back, as the right icon does, and not to reserve it as the left icon does. I thought about trimming whitespace too, but a deliberate " " is still a value the caller set. Treating it as empty would be a guess, so a blank string of spaces stays VISIBLE. That only needs String.isEmpty and a null check, so nothing new is imported.

I keep to the method's own structure. A subtitleVisibility local goes next to the other visibility locals. It is computed inside the dirty-flag block from subtitleStr, after the bean has been read. The method records each icon decision as a flag bit, 0x4/0x8 and 0x10/0x20, so I record the subtitle decision the same way with 0x40/0x80. Nothing outside executeBindings reads those bits. It is only bookkeeping that keeps the method consistent, and hasPendingBindings and invalidateAll still look only at the field, which is zeroed before these bits are set on the local copy. The visibility is applied in the same final block that sets the subtitle text, right after setText.

Edge cases follow from every pass assigning the visibility explicitly. Take a bean whose textRight is null. Today subtitleText gets setText(null) and stays VISIBLE. With the change it gets setText(null) and GONE. Then a bean with textRight "Step 2" arrives through setAppBarData. Today the text changes and the view stays VISIBLE. With the change the text changes and the view turns VISIBLE again, because the else branch of the check sets it rather than leaving the earlier GONE in place. With no bean, subtitleStr keeps its null default, so the subtitle is GONE alongside the GONE right icon and INVISIBLE left icon. Title handling stays exactly as it is.

A test should bind a null bean and check subtitleText is GONE. Then it should set a bean with "" and expect GONE, one with "Step 2" and expect VISIBLE with that text, and one with "  " and expect VISIBLE. It should also switch back from a non-empty subtitle to an empty one and confirm the view returns to GONE. The icon visibility results for the same beans should not change.

@@ -121,6 +121,7 @@
     int leftIconRes = 0;
     int rightIconVisibility = 0;
     int leftIconVisibility = 0;
+    int subtitleVisibility = 0;
 
     AppBarData bean = this.mAppBarData;
     if ((dirtyFlags & 0x3L) != 0) {
@@ -153,9 +154,22 @@
         }
       }
 
-      // the right icon is removed without an icon, the left one keeps its space
+      // A null or empty subtitle has nothing to show. A subtitle made only of spaces still counts
+      // as text and stays visible.
+      boolean subtitleEmpty = subtitleStr == null || subtitleStr.isEmpty();
+
+      if ((dirtyFlags & 0x3L) != 0) {
+        if (subtitleEmpty) {
+          dirtyFlags |= 0x80L;
+        } else {
+          dirtyFlags |= 0x40L;
+        }
+      }
+
+      // the right icon and an empty subtitle are removed, the left icon keeps its space
       rightIconVisibility = rightIconVisible ? View.VISIBLE : View.GONE;
       leftIconVisibility = leftIconHidden ? View.INVISIBLE : View.VISIBLE;
+      subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -167,6 +181,7 @@
           AppCompatResources.getDrawable(rightIcon.getContext(), R.drawable.ic_arrow_back_black_24dp));
       TextViewBindingAdapter.setText(titleText, titleStr);
       TextViewBindingAdapter.setText(subtitleText, subtitleStr);
+      subtitleText.setVisibility(subtitleVisibility);
     }
   }
 
